The hot-article strip on the home news page keeps switching articles once it has been filled, whatever else is going on. It goes on rotating while the screen is in the background and while the user flings the home list, and callers have no way to stop it. The strip should rotate only while the fragment is in the foreground and the home list is not flinging. The hosting screen should also be able to turn automatic switching off and back on. This saves needless redraws and stops the list jumping mid-fling.

Today the only place that touches the strip's switching state is the success branch of mHotHandler. When a non-empty hot list arrives, it hands the articles to the home page's NewsListAdapter through notifyHotView, calls setHotSwitchPause(false) and redraws. Nothing ever calls setHotSwitchPause(true). Once the first batch of hot articles lands, switching stays unpaused for the life of the fragment. It stays unpaused when the activity goes to the background, when the user flings the home list (which already pauses the big image fetcher), and when the hosting screen would rather show a static strip.

The need is one switching state worked out from several conditions. Switching should run only when all of these hold: hot articles have actually been shown, the fragment is resumed, the home list is not flinging, and automatic switching has not been turned off. I will keep these as a few boolean fields, mHotShown, mHotResumed, mHomeFlinging and mHotAutoSwitch, and add one private helper, updateHotSwitchPause. The helper computes pause = !mHotAutoSwitch || !mHotResumed || mHomeFlinging and passes it to the home adapter. Every event that changes one of the inputs calls the helper. No caller has to set the adapter directly or in the right order.

I considered pausing and unpausing inline at each place, as the success branch does now. That would spread the same four-way condition across the handler, the scroll listener and the lifecycle methods, and they would drift apart. One event could unpause the strip while another condition still called for a pause. A single place that computes the answer from the whole state avoids that.

For the lifecycle I override onResume and onPause, call super first, flip mHotResumed and then update. I keep my own flag instead of asking the framework with isResumed(). That method probably still reports true while onPause is running, and then the strip would never be paused on the way out. The helper returns early until mHotShown is set and the home adapter exists in mAdapters. So onResume before initViews has run, or before any hot data came in, does nothing and leaves the adapter's initial state as it is today.

The success branch of mHotHandler sets mHotShown and then calls the helper in place of the unconditional setHotSwitchPause(false). The redraw through notifyDataSetChanged stays. This is the one visible change for existing behaviour. If the hot list arrives while the fragment is paused, for example a network reply after the user has left, the strip is now held paused until onResume. Before, it was unpaused at once. The comment in that branch says the switching is unpaused, so I will reword it to name the conditions.

The scroll listener already branches on mCurrentPageIndex == HOME_PAGE for the fetcher. In the fling branch for the home page I set mHomeFlinging and update. In the non-fling branch I clear mHomeFlinging whenever it is set, without checking the current page. Suppose a fling starts on the home page and the user swipes to another tab before it settles. The idle event then arrives with mCurrentPageIndex pointing elsewhere. If I gated the reset on the page, the strip would stay paused until the next scroll while the home page is current. Clearing the flag on any non-fling state avoids that. The class comment describes only the fetcher choice, so I will extend it.

The option itself is a public setHotAutoSwitch(boolean) with a matching isHotAutoSwitch(). It defaults to true, so TabActivity and anything else that builds the fragment through the four-argument constructor keep today's rotation. Turning it off pauses at once if hot articles are showing. Turning it back on resumes only if the other conditions allow. Before any hot data it only records the choice, and the first successful load then respects it.

Two examples. The user is on the home page, hot articles have loaded, and the user presses Home. Today onPause does nothing here and switching stays unpaused in the background. With the new state, mHotResumed becomes false and the adapter gets setHotSwitchPause(true). On return, onResume sets it back and the adapter gets false. In the second example setHotAutoSwitch(false) is called before the first load. Today the cached or network success path unpauses the strip. With the new state, success sets mHotShown, computes pause as true because mHotAutoSwitch is false, and the strip stays still.

Nothing else in the file has to change. getHotList, the cache path and the no-network message are untouched. The failure and empty-data callbacks stay no-ops, so a failed refresh does not mark the strip as shown. The public constants HOME_PAGE and VIDEO_PAGE that other classes compare against stay as they are. The helper casts mAdapters.get(HOME_PAGE) to NewsListAdapter exactly as the handler already does. The adapter order set up in initAdapter guarantees that cast.

A test should check several things with a stubbed home adapter. The first success with the fragment resumed unpauses. onPause afterwards pauses and onResume unpauses again. A home fling pauses and the following idle state unpauses, even if mCurrentPageIndex has moved off the home page in between. setHotAutoSwitch(false) keeps the adapter paused through success, resume and idle events, and setHotAutoSwitch(true) restores rotation only when resumed and not flinging. Finally, none of these calls reaches the adapter before hot articles have been shown.

@@ -41,6 +41,14 @@
 	public static final int HOME_PAGE = 0;// 要闻
 	private static final String TAG = "NewsListFragment";
 	public static final int VIDEO_PAGE = 3;// 视频
+	/** Whether the home page's hot-article strip switches articles by itself. */
+	private boolean mHotAutoSwitch = true;
+	/** Set once hot articles have been handed to the home adapter. */
+	private boolean mHotShown = false;
+	/** Set between onResume and onPause. */
+	private boolean mHotResumed = false;
+	/** Set while the home page list is flinging. */
+	private boolean mHomeFlinging = false;
 
 	/**
 	 * Only the success callback acts; the failure and empty-data callbacks are no-ops, so the home
@@ -53,10 +61,12 @@
 		protected void handleSuccess(HotListRequestArags args) {
 			ArrayList<Article> hotlist = args.infos;
 			// A null or empty hot list is ignored as well. Otherwise the adapter receives the
-			// articles, has its hot switching unpaused, and is redrawn.
+			// articles, has its hot switching unpaused unless auto switching is off, the fragment
+			// is not resumed or the home list is flinging, and is redrawn.
 			if (hotlist != null && hotlist.size() > 0) {
 				((NewsListAdapter) mAdapters.get(HOME_PAGE)).notifyHotView(hotlist);
-				((NewsListAdapter) mAdapters.get(HOME_PAGE)).setHotSwitchPause(false);
+				mHotShown = true;
+				updateHotSwitchPause();
 				((NewsListAdapter) mAdapters.get(HOME_PAGE)).notifyDataSetChanged();
 			}
 		}
@@ -93,6 +103,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mHotResumed = true;
+		updateHotSwitchPause();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHotResumed = false;
+		updateHotSwitchPause();
+	}
+
+	@Override
 	protected AbsListView.OnScrollListener getRefreshableScrollListener() {
 		return new OnNewsListScrollListener();
 	}
@@ -101,6 +125,8 @@
 	 * The fetcher is chosen by mCurrentPageIndex at the moment the state changes, not by the list
 	 * that is scrolling. The home page uses the shared big-image fetcher and every other page uses
 	 * mImageFetcher. Any state other than FLING, such as idle or touch scrolling, resumes work.
+	 * A fling on the home page also pauses hot switching, and any non-fling state ends that pause
+	 * whatever page is current, so it cannot stick after a tab change mid-fling.
 	 */
 	private class OnNewsListScrollListener implements AbsListView.OnScrollListener {
 
@@ -109,10 +135,16 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 				if (mCurrentPageIndex == HOME_PAGE) {
 					Cyrevia.sBigImageFetcher.setPauseWork(true);
+					mHomeFlinging = true;
+					updateHotSwitchPause();
 				} else {
 					mImageFetcher.setPauseWork(true);
 				}
 			} else {
+				if (mHomeFlinging) {
+					mHomeFlinging = false;
+					updateHotSwitchPause();
+				}
 				if (mCurrentPageIndex == HOME_PAGE) {
 					Cyrevia.sBigImageFetcher.setPauseWork(false);
 				} else {
@@ -264,4 +296,31 @@
 		return new HotListRequestArags(mContext, infoDatas, articleTag);
 	}
 
+	/**
+	 * Turns automatic switching of the home page's hot articles on or off. While it is off the
+	 * strip stays on the article it shows; turning it back on resumes switching once hot articles
+	 * are shown, the fragment is resumed and the home list is not flinging.
+	 */
+	public void setHotAutoSwitch(boolean enabled) {
+		mHotAutoSwitch = enabled;
+		updateHotSwitchPause();
+	}
+
+	public boolean isHotAutoSwitch() {
+		return mHotAutoSwitch;
+	}
+
+	/**
+	 * Hot switching runs only while it is enabled, hot articles have been shown, the fragment is
+	 * resumed and the home list is not flinging. Before any hot articles are shown the adapter is
+	 * left untouched.
+	 */
+	private void updateHotSwitchPause() {
+		if (!mHotShown || mAdapters == null || mAdapters.size() <= HOME_PAGE) {
+			return;
+		}
+		boolean pause = !mHotAutoSwitch || !mHotResumed || mHomeFlinging;
+		((NewsListAdapter) mAdapters.get(HOME_PAGE)).setHotSwitchPause(pause);
+	}
+
 }
